MobAgent can report an event on every call or, through onEventOne, once per calendar day. Nothing lies in between, and events with a numeric value have no daily cap at all. Frequent events therefore either flood the statistics or shrink to a single hit. We want callers to cap an event id at a chosen number of sends per day, with onEventLimit for map and key/value events and onEventValueLimit for valued ones, and to ask how many went out today with getSentToday. onEventOne, isUpload and day markers already saved on devices must keep working.

The daily restriction today is a yes or no answer. onEventOne asks isUpload whether the stored day equals today, sends the event if it does not, and then calls cacheToday. The only thing remembered per id is a day number, month*100+day, so the class can tell that something went out today but not how many times.

That is why a cap such as three a day cannot be built on top by a caller. Once the marker holds today's number, isUpload is true and gives no further detail. A caller would have to keep its own counter and its own notion of when the day changes, next to the one that already lives here. Valued events are worse off, because the once-a-day path only ever leads to onEvent with a map and never to onEventValue.

The natural extension is to keep the marker exactly as it is and store a count beside it. The marker says which day the count belongs to, and the count says how many sends happened on that day. onEventOne then becomes the special case of a limit of 1, which leaves one rule for the whole class instead of two parallel ones.

The tempting alternative is to pack the day and the count into one int. That would save a write, but it changes the meaning of a value already saved in preferences and in the file on external storage. A device holding 307 from this morning would be misread after an update. A separate preference key and a separate file prefix leave the old values alone, and the marker keeps its key, its file name and its number.

An existing marker without a count needs a defined meaning. Under the present code a marker equal to today is written only after one send, so I read a missing count as 1. Math.max(sent, 1) expresses this: when the marker is today's and neither the preference nor the file yields a count, the -1 becomes 1. onEventOne therefore stays silent for the rest of a day it has already reported, including on the day of the update.

Take id "login" on 7 March with nothing stored. Under the present lines the marker reads -1, which is not 307, so the first onEventOne call sends and stores 307, and the second finds 307 and sends nothing. Under the new lines the first call finds 0 sends, which is below 1, sends, and stores count 1 and marker 307. The second call finds 1, which is not below 1, and returns. The observable result is the same.

Now take the same id with onEventLimit and a limit of 3. The calls find 0, 1 and 2 and send, and the count ends at 3. The fourth call finds 3 and returns, and getSentToday answers 3. On 8 March the marker 307 no longer matches 308, so the count reads as 0 whatever number is stored, and the next send overwrites it with 1. No separate reset is needed.

The count belongs to the id, not to the method or to the map contents. If one id is used with both onEventLimit and onEventOne, any capped send earlier in the day makes onEventOne skip, just as the marker already makes isUpload true for that id. The valued variant shares the same count. I think that is the least surprising choice, since the present marker is also per id, and a comment on onEventLimit says so. Plain onEvent and onEventValue calls neither consult nor raise the count.

Counting introduces a read, a send and a write that belong together. With a bare marker, two threads racing could at worst send twice; with a counter they could also lose an increment and quietly loosen the cap. I make the two map-taking limit methods and getSentToday synchronized, so they all share the class lock. That serialises onEventOne as well, because it delegates, and the work under the lock is small: a handful of preference and file accesses plus handing the event to the analytics library.

Midnight deserves care. Today isUpload reads the date before the send and cacheToday reads it again afterwards, so a send that straddles midnight can be marked against the new day. With a counter, that would carry yesterday's total into today and could use up the whole allowance. I read the day once at the start and pass it to both the count lookup and the store. For onEventOne this means a send begun just before midnight is booked on the old day, a tiny difference in the right direction.

The order of storing matters too. I write the count first and the marker second. If the process stops between them on the first send of a day, the old marker still makes the new count read as 0, and the worst outcome is one extra event. The other way round, today's marker would sit beside yesterday's count, and a cap of three could look exhausted after a single send.

The file fallback should cover the count as well, otherwise losing the preferences would restore the marker but reduce the count to 1. So the file reading and writing take a prefix: "id_" still gives "id__login", and "count_" gives "count__login" in the same folder. Failure to create a file remains swallowed, as it is now. One cost is that each id gains a second small file, and onEventOne does two more writes on the one call a day that actually sends.

A limit of zero or less sends nothing, because a count of 0 is already not below it. I leave that without special handling, since a cap of zero reads naturally as switched off. The key/value forms return early when key or value is null, like the other helpers of that shape. The process check comes first, so a call from another process touches neither the count nor the marker. The startup code that calls initMobAgent and the update code that calls onKillProcess do not depend on any of this.

Tests should pin down that a limit of 3 lets exactly three of four same-day calls through, for both the map form and the valued form, and that getSentToday reports 3. They should check that a stored marker for today without any count blocks onEventOne but leaves two sends under a limit of 3. A marker from another day beside a count of 3 must read as 0. Finally, with the preferences cleared and the files kept, the count should still come back as 3.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events through MobclickAgent. Every method that takes a map, and every wrapper
- * leading to one, drops the call outside the main process. onEventOne reports an event at most
- * once per calendar day by keeping a date marker per event id: an int month*100+day written to
- * SharedPreferences through SpUtil and to a small file on external storage. isUpload reads the
- * preference first, falls back to the file, and compares the result with getToday. initMobAgent
- * configures the library with its key and channel.
+ * leading to one, drops the call outside the main process. onEventLimit and onEventValueLimit
+ * report an event at most a given number of times per calendar day, and onEventOne is the same
+ * with a limit of 1. Two ints are kept per event id: a date marker month*100+day and the number
+ * of sends on that date. Both are written to SharedPreferences through SpUtil and to small files
+ * on external storage; reading tries the preference first and falls back to the file. isUpload
+ * compares the marker with getToday. initMobAgent configures the library with its key and channel.
  */
 package com.calvaria.app.utils;
 
@@ -28,12 +29,16 @@
 public class MobAgent {
     //缓存当天有没有统计记录
     private static final String TODAY_KEY = "MOBAGENT_TODAY_KEY";
+    //缓存当天已发送的次数
+    private static final String COUNT_KEY = "MOBAGENT_COUNT_KEY";
     //日期获取
     private static Calendar calendar;
     //文件根目录
     private static String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ybm/";
     //文件名前缀
     private static String fileName = "id_";
+    //次数文件名前缀
+    private static String countFileName = "count_";
 
     public static void onEvent(String id) {
         MobclickAgent.onEvent(getContext(), id);
@@ -54,12 +59,34 @@
 
     //仅仅统计一次
     public static void onEventOne(String id, Map<String, String> value) {
-        // The marker is written only after the event is sent. A second call on the same day sees
-        // isUpload true and sends nothing.
-        if (Utils.isMainProcess(BaseYBMApp.getAppContext()) && !isUpload(id)) {
-            onEvent(id, value);
-            cacheToday(id);
-        }
+        // A second call on the same day finds one send already counted and sends nothing.
+        onEventLimit(id, value, 1);
+    }
+
+    //每天最多统计limit次
+    public static void onEventLimit(String id, String key, String value, int limit) {
+        if (key == null || value == null) return;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(key, value);
+        onEventLimit(id, hashMap, limit);
+    }
+
+    /**
+     * 每天最多统计limit次
+     *
+     * @param id
+     * @param value
+     * @param limit 当天最多次数, 小于1则不发送
+     */
+    public static synchronized void onEventLimit(String id, Map<String, String> value, int limit) {
+        // The count belongs to the id: onEventOne, onEventLimit and onEventValueLimit share it.
+        if (!Utils.isMainProcess(BaseYBMApp.getAppContext())) return;
+        // The day is read once, so a send around midnight is counted on the day it started.
+        int today = getToday();
+        int sent = getSent(id, today);
+        if (sent >= limit) return;
+        onEvent(id, value);
+        cacheSent(id, today, sent + 1);
     }
 
     public static void onEvent(String id, String key, String value) {
@@ -88,6 +115,24 @@
         }
     }
 
+
+    //每天最多统计limit次
+    public static void onEventValueLimit(String id, String key, String value, int du, int limit) {
+        if (key == null || value == null) return;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(key, value);
+        onEventValueLimit(id, hashMap, du, limit);
+    }
+
+    //每天最多统计limit次, 与onEventLimit共用次数
+    public static synchronized void onEventValueLimit(String id, Map<String, String> value, int du, int limit) {
+        if (!Utils.isMainProcess(BaseYBMApp.getAppContext())) return;
+        int today = getToday();
+        int sent = getSent(id, today);
+        if (sent >= limit) return;
+        onEventValue(id, value, du);
+        cacheSent(id, today, sent + 1);
+    }
 
     public static Context getContext() {
         return BaseYBMApp.getAppContext();
@@ -120,24 +165,55 @@
      * @return
      */
     public static boolean isUpload(String id) {
+        return readDay(id) == getToday();
+    }
+
+    /**
+     * 获取当天已发送的次数
+     *
+     * @param id
+     * @return
+     */
+    public static synchronized int getSentToday(String id) {
+        return getSent(id, getToday());
+    }
+
+    private static int getSent(String id, int today) {
+        // A count stored under another day's marker is out of date and reads as 0.
+        if (readDay(id) != today) return 0;
+        int sent = SpUtil.readInt(COUNT_KEY + "_" + id, -1);
+        if (sent == -1) sent = readFromSD(countFileName, id);
+        // A marker for today without a count stands for a single send.
+        return Math.max(sent, 1);
+    }
+
+    private static int readDay(String id) {
         // -1 means there is no preference entry, which triggers the file fallback. A file that
         // cannot be read also yields -1, and -1 never equals a real date.
-        int today = SpUtil.readInt(TODAY_KEY + "_" + id, -1);
-        if (today == -1) today = readFromSD(id);
-        return today == getToday();
-    }
-
-    /**
-     * 缓存当天日期
-     *
-     * @param id
-     */
-    private static void cacheToday(String id) {
-        int todat = getToday();
-        SpUtil.writeInt(TODAY_KEY + "_" + id, todat);
-        // The name is "id_" + "_" + id, so id "login" gives "id__login" inside the ".ybm" folder
-        // on external storage.
-        File file = new File(dir, fileName + "_" + id);
+        int day = SpUtil.readInt(TODAY_KEY + "_" + id, -1);
+        if (day == -1) day = readFromSD(fileName, id);
+        return day;
+    }
+
+    /**
+     * 缓存当天日期和次数
+     *
+     * @param id
+     * @param today
+     * @param sent
+     */
+    private static void cacheSent(String id, int today, int sent) {
+        // The count goes first: until the marker follows, an older marker makes it read as 0.
+        SpUtil.writeInt(COUNT_KEY + "_" + id, sent);
+        writeToSD(countFileName, id, sent);
+        SpUtil.writeInt(TODAY_KEY + "_" + id, today);
+        writeToSD(fileName, id, today);
+    }
+
+    private static void writeToSD(String prefix, String id, int data) {
+        // The name is prefix + "_" + id, so id "login" gives "id__login" for the marker and
+        // "count__login" for the count, inside the ".ybm" folder on external storage.
+        File file = new File(dir, prefix + "_" + id);
         if (!file.exists()) {
             try {
                 new File(dir).mkdirs();
@@ -147,13 +223,13 @@
         }
         // Failures to create the folder or file are swallowed; the preference entry has already
         // been written.
-        FileStorageUtil.writeData(file,"" + todat);
-    }
-
-    private static int readFromSD(String id) {
+        FileStorageUtil.writeData(file,"" + data);
+    }
+
+    private static int readFromSD(String prefix, String id) {
         int i = -1;
         try {
-            File file = new File(dir, fileName + "_" + id);
+            File file = new File(dir, prefix + "_" + id);
             if (!file.exists()) {
                 try {
                     new File(dir).mkdirs();
